The digit and byte conversion helpers do more work per call than their results need. normalizeDigits builds a complete new string even when the text holds no Persian or Arabic-Indic digit, which is the usual case for values that are already Latin. intsToBytes works out every output index from scratch for each int. Make both cheaper, with no allocation at all for text that needs no replacement. Resulting characters, null handling and the big-endian byte order must stay exactly the same. Callers may receive the very string they passed in when nothing has to be replaced.

normalizeDigits treats every non-null text alike. It allocates a StringBuilder with the text's length, appends each character after testing it against two ranges, and then calls toString, which copies everything once more. None of that depends on whether a digit was found. For text without Persian or Arabic-Indic digits, the builder, its backing storage and the final string are all created only to reproduce the input. The birth year sent with the personal info goes through this function as the result of a toString call, so it is probably Latin already in most cases.

Strings are immutable, so returning the argument itself is safe when nothing needs replacing. I therefore look for the first character that would change and return text at once if there is none. Only when there is one do I copy the text into a CharArray, rewrite it from that position onwards, and build the result from it. The part before that position has already been checked, so the second loop can skip it. The result always has the same length as the input, because each digit maps to exactly one character, so a fixed array is enough and the append calls go away.

Take "1370" as an example. Today it costs a builder of capacity 4, four appends and a new string that again reads "1370". With the change, the search finds no position, and the same "1370" instance comes back. For "A\u06F1" the present code appends 'A' and then '1', giving "A1". The new code finds position 1, copies two characters, replaces the second and also gives "A1".

The search and the rewrite must agree on what counts as a digit, so both use one private function, toLatinDigit. I order its tests by code point. Anything below U+0660, which covers Latin text and the basic Arabic letters, is settled by one comparison, where the present when needs one failed lower-bound test for each of the two ranges. A Persian digit now takes more comparisons than before, since its range is tested last. I accept that, because such text still saves the builder and its appends, and the plain case is the one worth favouring. The range ends become named constants, which keeps those ordered comparisons readable.

In intsToBytes the loop reads values[i] by index and computes i * 4 for each of the four stores, with an extra addition for three of them. The output is written strictly from front to back, so a single running position gives the same indices by counting up. Iterating over the IntArray directly creates no iterator and no boxed values in Kotlin, so the loop stays as light as an indexed one. The gain per int is small, but the loop also becomes simpler to read. I considered a ByteBuffer with an int view, but that adds wrapper objects, and I would have to check how its bulk put behaves on older Android versions before calling it faster.

The byte layout must not move. The storage code packs its downloadedSuras array with this function, and the result probably ends up in saved data. For intArrayOf(258) both versions give 0, 0, 1, 2, and for intArrayOf(-1) both give four bytes of -1. An empty array still gives an empty result, because the loop body never runs.

The one difference a caller can observe is identity: normalizeDigits may now return its argument rather than an equal copy. Only code that compares references could notice, and that would be unusual for strings. A null text still returns null before any other work. The empty string has no character to replace, so it comes back as it is. Surrogate pairs are unaffected, because both of their halves lie above U+06F9 and pass through unchanged. I extend the KDoc so that it states the new return value.

Tests should pin the range ends: U+0660, U+0669, U+06F0 and U+06F9 become '0', '9', '0' and '9', while their direct neighbours U+065F, U+066A, U+06EF and U+06FA stay as they are. Further cases should cover a digit at the first and at the last position, a text that mixes both digit sets, and assertSame for a text without such digits. For intsToBytes, an array of several ints, including a negative one, checks that the running position carries over correctly from one int to the next.

@@ -17,6 +17,12 @@
 
     /** Version type of this build when nothing else is stored. */
     private const val DEFAULT_VERSION_TYPE = 1
+
+    /** Ends of the two digit ranges that [normalizeDigits] replaces. */
+    private const val ARABIC_INDIC_ZERO = '\u0660'
+    private const val ARABIC_INDIC_NINE = '\u0669'
+    private const val PERSIAN_ZERO = '\u06F0'
+    private const val PERSIAN_NINE = '\u06F9'
 
     @JvmStatic
     fun getVersionType(): Int {
@@ -53,12 +59,12 @@
     @JvmStatic
     fun intsToBytes(values: IntArray): ByteArray {
         val out = ByteArray(values.size * 4)
-        for (i in values.indices) {
-            val v = values[i]
-            out[i * 4] = (v ushr 24).toByte()
-            out[i * 4 + 1] = (v ushr 16).toByte()
-            out[i * 4 + 2] = (v ushr 8).toByte()
-            out[i * 4 + 3] = v.toByte()
+        var pos = 0
+        for (v in values) {
+            out[pos++] = (v ushr 24).toByte()
+            out[pos++] = (v ushr 16).toByte()
+            out[pos++] = (v ushr 8).toByte()
+            out[pos++] = v.toByte()
         }
         return out
     }
@@ -70,21 +76,17 @@
         return value
     }
 
-    /** Persian and Arabic-Indic digits replaced by Latin ones. */
+    /** Persian and Arabic-Indic digits replaced by Latin ones; [text] itself when it has none. */
     @JvmStatic
     fun normalizeDigits(text: String?): String? {
         if (text == null) return null
-        val sb = StringBuilder(text.length)
-        for (c in text) {
-            sb.append(
-                when (c) {
-                    in '\u06F0'..'\u06F9' -> '0' + (c - '\u06F0')
-                    in '\u0660'..'\u0669' -> '0' + (c - '\u0660')
-                    else -> c
-                }
-            )
+        val first = text.indexOfFirst { toLatinDigit(it) != it }
+        if (first < 0) return text
+        val chars = text.toCharArray()
+        for (i in first until chars.size) {
+            chars[i] = toLatinDigit(chars[i])
         }
-        return sb.toString()
+        return String(chars)
     }
 
     @JvmStatic
@@ -92,4 +94,13 @@
 
     @JvmStatic
     fun isTablet(context: Context): Boolean = context.resources.configuration.smallestScreenWidthDp >= 600
+
+    /** The Latin digit for a Persian or Arabic-Indic one, any other char as it is. Ordered by code point. */
+    private fun toLatinDigit(c: Char): Char = when {
+        c < ARABIC_INDIC_ZERO -> c
+        c <= ARABIC_INDIC_NINE -> '0' + (c - ARABIC_INDIC_ZERO)
+        c < PERSIAN_ZERO -> c
+        c <= PERSIAN_NINE -> '0' + (c - PERSIAN_ZERO)
+        else -> c
+    }
 }
